The user field always shows the same fixed prompt, "请选择...", when nothing is chosen, and forms cannot word it to suit the field (for example "choose an approver"). Worse, once a field is cleared through the picker the box goes blank instead of showing the prompt. Forms should be able to set their own prompt, and it should appear whenever the selection is empty.

When draw runs, an empty selection leaves viewText blank. The StringUtils.isNotBlank check then falls back to the literal "请选择" plus NAME_SUFFIX. The picker result path in ActivityResultListenerImpl works differently. It rebuilds viewText from the new userList and calls userView.setText(viewText) without any check. If the picker returns an empty list, or no list at all, which the listener turns into an empty ArrayList, the box is blanked. A button-style field then shows an empty button with nothing on it to tap. The prompt is also fixed in code, so a form with several user fields cannot tell them apart while they are empty.

I want an optional prompt setting with a plain getter and setter next to the other attribute accessors (viewType, dataType, selectType). The parser actions can probably pass it from an XML attribute later, the way they pass inputValidator today. A small private helper returns the configured prompt, or the old "请选择"+NAME_SUFFIX when the setting is blank. Both draw and the listener go through that helper, so the empty-selection text is decided in one place and cannot drift apart again. I leave the getter returning exactly what was set, not the fallback, so it behaves like the other accessors and callers can tell "unset" from "set to the default".

The listener gets the same isNotBlank guard that draw already has. An empty viewText now shows the prompt there as well. The value written back does not change. getSetValue still yields an empty string for an empty list, getNormalValue yields an empty string too, and compareValue sees the same values as before. Only the displayed text differs. The existing callers configure viewType, dataType, selectType and inputValidator and never set a prompt, so their fields keep showing "请选择..." exactly as today. The comment in draw that says the prompt text followed by the ellipsis suffix is shown has to be reworded. With a custom prompt the suffix is not appended.

Two examples. Take an edit-style field with no value and no prompt set. draw shows "请选择..." both before and after this work. The user picks A and B, then reopens the picker and clears everything. Today the box ends up empty. With the guard it shows "请选择..." again. With setPromptText("选择审批人"), the same field shows "选择审批人" on first draw and again after clearing. A selection of A and B still shows "A、B" in edit mode and "A..." in button mode.

A test should cover three cases: the default prompt when nothing is configured, the custom prompt on draw, and the prompt reappearing after a picker result with a null or empty userList. A whitespace-only prompt should fall back to the default, because the helper uses isNotBlank.

@@ -132,12 +132,12 @@
 			userView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		}
 		
-		// An empty selection yields an empty viewText, so the prompt text followed by the ellipsis
-		// suffix is shown instead.
+		// An empty selection yields an empty viewText, so the configured prompt text, or by
+		// default 请选择 followed by the ellipsis suffix, is shown instead.
 		if (StringUtils.isNotBlank(viewText)){
 			userView.setText(viewText);
 		}else{
-			userView.setText("请选择"+NAME_SUFFIX);
+			userView.setText(getEmptyText());
 		}
 		userView.setOnClickListener(new OnClickListenerImpl(context));
 		
@@ -187,6 +187,27 @@
 
 	public void setSelectType(String selectType) {
 		this.selectType = selectType;
+	}
+	
+	/**
+	 * Text shown while no user is chosen; a blank value falls back to the default prompt.
+	 */
+	private String promptText;
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	public void setPromptText(String promptText) {
+		this.promptText = promptText;
+	}
+
+	// 未选择联系人时显示的提示文本
+	private String getEmptyText(){
+		if (StringUtils.isNotBlank(promptText)){
+			return promptText;
+		}
+		return "请选择"+NAME_SUFFIX;
 	}
 	
 	@Override
@@ -444,7 +465,12 @@
 					}else{
 						viewText = getViewTexts(userList);
 					}
-					userView.setText(viewText);
+					// A cleared selection shows the prompt again instead of an empty box.
+					if (StringUtils.isNotBlank(viewText)){
+						userView.setText(viewText);
+					}else{
+						userView.setText(getEmptyText());
+					}
 					// 如果dataType为json，data格式为 <data>{"user":["1","2"]}|{"user":["张三","李四"]}</data>  
 					// 如果dataType为normal，data格式为 <data>[{id:'001',name:'李四'},{id:'002',name:'张三'},]</data>
 					if (DATA_TYPE_JSON.equals(dataType)){
